The translucent search widget redraws every instance on every lifecycle callback and ignores the ids the system hands it. Removing one instance redraws all the others. Resizing one instance redraws every copy. Restoring from backup redraws by looking up all current ids instead of using the restored ones. Disabling the provider still builds a layout and a PendingIntent for nobody. Each callback should touch only the instances it concerns and skip work when there are none. A full refresh must still be available to the application, which calls it with just a Context.

Today every callback in the provider funnels into the static updateWidget(Context). That method builds a RemoteViews for the widget_translucent layout and attaches the web search PendingIntent to ll_root. It then asks AppWidgetManager for every id registered for WidgetTranslucentProvider and calls updateAppWidget on that whole array. The comment above that lookup says it outright: all instances are updated at once, so the ids passed to the callbacks are not needed. This is simple, but it treats every event as a reason to redraw everything.

Some callbacks suffer from that. onDeleted receives the ids that were just removed, yet it pushes a fresh layout to all the remaining instances, and nothing about them has changed. onDisabled runs when the last instance is gone, so the lookup returns an empty array. The method still inflates a RemoteViews, creates a PendingIntent and makes an update call with no targets. onAppWidgetOptionsChanged is about one appWidgetId, but every copy is redrawn. onRestored gets newWidgetIds from the system and discards them in favour of a fresh query. onUpdate also throws away the appWidgetIds it was asked to refresh.

Take an example. Instances 5, 7 and 9 exist and the user removes 7. Under the present lines onDeleted runs, the lookup yields [5, 9], and both get a new layout. Under the new lines onDeleted pushes nothing, because 5 and 9 are unaffected. In a second case, instance 5 is resized while 5 and 9 exist. Today both are redrawn. Afterwards only [5] is redrawn.

I want the callbacks to pass along the ids they are given. So I split the method in three. A new public overload, updateWidget(Context, AppWidgetManager, int[]), pushes the layout to exactly the given ids and returns early when the array is null or empty. A private buildViews(Context) holds the RemoteViews and PendingIntent construction and returns the views. The existing updateWidget(Context) keeps its signature. It now resolves every id through getAppWidgetIds and hands them to the overload, so it remains the "refresh everything" entry point. The application already calls updateWidget with only a Context, and that call compiles unchanged and still refreshes every instance. onEnabled keeps calling the one-argument form, because at that point a full refresh is the sensible thing.

For the other callbacks, onUpdate forwards its appWidgetManager and appWidgetIds directly. onAppWidgetOptionsChanged forwards a one-element array holding appWidgetId. The layout does not vary with size, so redrawing only that instance is enough, and a short comment records why. onRestored forwards newWidgetIds, because those are the ids the restored instances now carry. It gets the manager via AppWidgetManager.getInstance, since that callback does not receive one. onDeleted and onDisabled keep their super calls and lose the update entirely. A comment in each explains that nothing needs pushing.

I considered keeping a single method and adding an optional ids parameter that is null for "all". That would overload null with meaning, and the guard inside would have to tell "no ids given" apart from "empty ids". Two explicit entry points read more clearly. The early return in the id-based form then covers both null and empty input. Keeping buildViews separate from the push also means the layout and intent are only created once some instance will actually receive them.

Some things stay as they are. The PendingIntent is still created with request code 0 and FLAG_UPDATE_CURRENT from IntentFactory.createWebSearchIntentNewTask, so the comment about matching SearchClickBinder remains true. The click target is still ll_root. Two comments become false and must be mended: the file header, which says every callback updates all instances, and the inline note about ids not being needed. The header now explains that onEnabled and the public one-argument method refresh everything, the id-driven callbacks touch only their own ids, and deletion and disabling push nothing. The inline note goes away together with the lookup it described, because the lookup now lives in the one-argument method.

There are edge cases. onRestored can in principle receive an empty newWidgetIds, and the early return handles that. onDisabled no longer calls into AppWidgetManager at all, which is right, since the provider has no instances left. In the past onUpdate redrew everything even when the host named only some ids. Now it follows the host's request. Any instance the host did not name keeps its existing views, which are identical anyway because the layout has no per-instance content.

A test should pin down several things. The one-argument updateWidget still calls updateAppWidget with every id registered for the provider. The three-argument form with an empty array or null makes no update call. onAppWidgetOptionsChanged for id 5 updates only [5]. onRestored updates exactly newWidgetIds. onDeleted and onDisabled make no update call.

@@ -1,7 +1,9 @@
 /*
  * Drives the translucent widget, whose only behaviour is a tap anywhere on its root that opens web
- * search. Every lifecycle callback calls updateWidget, which rebuilds the layout and pushes it to
- * all instances of this provider. There is no content binding, alarm or preference check here.
+ * search. Callbacks that concern specific instances push the layout only to the ids they are given;
+ * onEnabled and the public updateWidget(Context) refresh every instance of this provider. Deleting
+ * or disabling instances leaves the remaining ones untouched. There is no content binding, alarm or
+ * preference check here.
  */
 package com.soldevex.search.app_widget;
 
@@ -29,38 +31,59 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        updateWidget(context);
+        updateWidget(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
-        updateWidget(context);
+        // The layout does not depend on size, so only the instance whose options changed is redrawn.
+        updateWidget(context, appWidgetManager, new int[]{appWidgetId});
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
 
-        updateWidget(context);
+        // The deleted instances are gone and the remaining ones are unaffected, so nothing is pushed.
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
 
-        updateWidget(context);
+        // No instances remain, so there is nothing to push.
     }
 
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
 
-        updateWidget(context);
+        updateWidget(context, AppWidgetManager.getInstance(context), newWidgetIds);
     }
 
+    /**
+     * Pushes the layout to every instance of this provider.
+     */
     public static void updateWidget(Context context) {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        ComponentName widgetComponent = new ComponentName(context, WidgetTranslucentProvider.class);
+        updateWidget(context, widgetManager, widgetManager.getAppWidgetIds(widgetComponent));
+    }
+
+    /**
+     * Pushes the layout only to the given instances. Does nothing when there are none.
+     */
+    public static void updateWidget(Context context, AppWidgetManager widgetManager, int[] widgetIds) {
+        if (widgetIds == null || widgetIds.length == 0) {
+            return;
+        }
+
+        widgetManager.updateAppWidget(widgetIds, buildViews(context));
+    }
+
+    private static RemoteViews buildViews(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_translucent);
 
         // Request code 0 with FLAG_UPDATE_CURRENT; SearchClickBinder builds its PendingIntent with
@@ -68,11 +91,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, IntentFactory.createWebSearchIntentNewTask(context), PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.ll_root, pendingIntent);
 
-        // All instances are updated at once, so the ids passed to the callbacks are not needed.
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        ComponentName widgetComponent = new ComponentName(context, WidgetTranslucentProvider.class);
-        int[] widgetIds = widgetManager.getAppWidgetIds(widgetComponent);
-        widgetManager.updateAppWidget(widgetIds, views);
+        return views;
     }
 
 }
